When a user switches on the alarm for a prayer, the confirmation only says that the adhan was enabled for that prayer. It does not say when it will sound, so someone enabling Fajr late at night cannot tell from the message whether it is hours away or about to ring.

The confirmation for switching an alarm on should also give the 24-hour clock time the alarm is set for and the hours and minutes left until then, counting to the next day if today's time has passed. The message for switching an alarm off should keep its present wording.

On a user press that gets as far as scheduling, the listener formats the prayer's time, splits it on the colon, and hands the hour and minute to AlarmScheduler.setAlarm. Afterwards it stores the flag and shows one message, shared by both directions, that differs only in the word for enabling or deleting. The hour and minute are parsed inside the argument list of the setAlarm call and go nowhere else, so by the time the message is built nothing about the time is left to show.

That is a gap because the message is the moment when the user checks that the right thing happened. Take Fajr at 05:10, enabled at 04:30. Today the text is "تم تفعيل الأذان لصلاة الفجر" and nothing more. Enabling it at 21:47 gives exactly the same text, although one alarm is forty minutes off and the other is more than seven hours away. The needed numbers are already in hand a few lines earlier, so this only takes keeping them and wording them.

I give the parsed hour and minute names and use the same two values for the scheduler and for the text. The alternative is to put PRAYERTIME straight into the message, which is shorter. But the code only relies on the first two parts of that string, so any further part would leak into the text. Building the text from the two integers means the user reads exactly what was passed to setAlarm. I format them as two digits each with Locale.US, so the digits do not depend on the device language and match the plain digits that string concatenation gives for the remaining time.

The extra text lives in a string that starts empty and is filled only in the branch that sets an alarm. The shared message line appends it at the end. When the box is unticked the string is still empty, so the deletion message comes out character for character as it does now. I prefer this to splitting the message into two separate showMessage calls, because the common wording stays in one place and the order of storing the flag and then showing the message does not move.

For the remaining time I copy the current Calendar, set the hour and minute, and zero the seconds and milliseconds. If the result is not after now, I move it on by one calendar day. Adding a day through Calendar rather than adding twenty-four hours of milliseconds keeps the target at the right wall-clock time when the clocks change overnight, and the difference in milliseconds is then the true wait. I am assuming that setAlarm also goes to the next day for a time that has passed. That is probably so, since a daily prayer alarm makes little sense otherwise, but it still has to be checked in the scheduler. Tomorrow's prayer time can also differ slightly from today's, so for a passed prayer the text describes the hour and minute handed over now.

I round the difference up to whole minutes. Rounding down would show zero minutes during the last minute before the adhan, which reads like a mistake, whereas rounding up never gives less than one. At 04:30:20 with a 05:10 alarm the real gap is thirty-nine minutes and forty seconds, and the message says forty. The other end follows as well: enabling at 05:10:20 gives a full twenty-four hours after rounding, which is a sensible answer for an alarm that has just been missed.

The wording needs some care because Arabic nouns after numbers change form with the count. I use the short forms "س" and "د" instead of spelling out hours and minutes, which avoids a set of plural rules for one message. A part that is zero is left out, so forty minutes is "40 د" and a full day is "24 س". With the example above, 04:30 now gives "تم تفعيل الأذان لصلاة الفجر الساعة 05:10 (بعد 40 د)", and 21:47 ends in "(بعد 7 س و23 د)".

Both calculations go into small static methods that take the current time as a parameter, so they can be tested without an activity or a real clock. The constructor is unchanged, and MultiViewAdapter, which creates this listener for each row's checkbox, keeps compiling and needs no new argument. The class comment says that a message is shown, so I extend it to say what that message now carries.

Tests should pin down a time later today, a time that has already passed, and the exact minute itself, which must count as passed. They should also cover a start with odd seconds to fix the rounding, and the three shapes of the text: minutes only, whole hours only, and both. A single-digit hour such as 5 should come out as 05. One more check belongs on the listener itself: unticking the box must produce the deletion message with nothing after the prayer name.

@@ -2,7 +2,8 @@
  * Reacts to the alarm checkbox on a prayer row by scheduling or cancelling that prayer's alarm and
  * saving the choice. Only presses by the user act. On Android 12 and later without exact-alarm
  * permission, it opens the system permission screen, reverts the box and returns early. Otherwise
- * it sets or cancels the alarm, stores a flag and shows a message. Apart from that early return,
+ * it sets or cancels the alarm, stores a flag and shows a message. For an alarm just set, the message
+ * also gives its clock time and how long is left until then. Apart from that early return,
  * the row's Pray item in the adapter always ends up with the new isAlarmOn value.
  */
 package app.prinobex;
@@ -25,6 +26,8 @@
 import com.talnodor.maktbti.prinobex.activities.PrinobexActvity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class PrinobexAlarmToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -62,6 +65,8 @@
                 buttonView.setOnCheckedChangeListener(this);
                 return;
             } else {
+                // Stays empty when the alarm is cancelled, so that message ends with the prayer name.
+                String alarmDetails = "";
                 if (isChecked) {
                     String PRAYERTIME = PrayerTimeCalculator.formatTime(prayer.time);
                     // formatTime's output is split on ':' and the first two parts are parsed as
@@ -69,7 +74,10 @@
                     // parseInt throws.
                     String[] myHSM = PRAYERTIME.split(":");
                     String ad = activity.dataManager.getAdanFileName() != null ? activity.dataManager.getAdanFileName() : "azan_3";
-                    AlarmScheduler.setAlarm(activity, prayer, Integer.parseInt(myHSM[0]), Integer.parseInt(myHSM[1]), ad);
+                    int hour = Integer.parseInt(myHSM[0]);
+                    int minute = Integer.parseInt(myHSM[1]);
+                    AlarmScheduler.setAlarm(activity, prayer, hour, minute, ad);
+                    alarmDetails = describeAlarm(Calendar.getInstance(), hour, minute);
                 } else {
                     AlarmScheduler.cancelAlarm(activity, prayer);
                 }
@@ -77,9 +85,44 @@
                 // keeps its own flag.
                 RxUtils.putBoolean(activity.dataManager.prefs.prefs,
                         FileNameUtils.concat(prayerName, "_alarm"), isChecked);
-                activity.showMessage("تم " + (isChecked ? "تفعيل" : "حذف") + " الأذان لصلاة " + prayerName);
+                activity.showMessage("تم " + (isChecked ? "تفعيل" : "حذف") + " الأذان لصلاة " + prayerName
+                        + alarmDetails);
             }
         }
         ((Pray) ((ArrayList) holder.items).get(position)).isAlarmOn = isChecked;
     }
+
+    // Text appended to the confirmation: the alarm's clock time and the time left until it. Short
+    // unit names are used because the full Arabic nouns change form with the number.
+    static String describeAlarm(Calendar now, int hour, int minute) {
+        long total = minutesUntil(now, hour, minute);
+        long hoursLeft = total / 60;
+        long minutesLeft = total % 60;
+        String remaining;
+        if (hoursLeft == 0) {
+            remaining = minutesLeft + " د";
+        } else if (minutesLeft == 0) {
+            remaining = hoursLeft + " س";
+        } else {
+            remaining = hoursLeft + " س و" + minutesLeft + " د";
+        }
+        return " الساعة " + String.format(Locale.US, "%02d:%02d", hour, minute)
+                + " (بعد " + remaining + ")";
+    }
+
+    // Minutes from now until the clock next shows the given time, rounded up so that the last
+    // minute before the alarm counts as 1 and not 0.
+    static long minutesUntil(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // Today's time has passed, so count to the same time tomorrow.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long minuteMillis = 60 * 1000L;
+        return (next.getTimeInMillis() - now.getTimeInMillis() + minuteMillis - 1) / minuteMillis;
+    }
 }
